The course evaluation data source sends a request for whatever course id and page it receives, even a course id of zero or below, or a page below 1, which cannot name anything. Such calls should never reach the network. When the evaluation list is asked for with a bad value, the caller should get an error that says which value is wrong, and should still get it asynchronously. The rating and user state lookups should send nothing, leave a warning in the log and call no callback. Calls with valid values must behave as they do today.

Each of the three methods goes straight from its signature to ApiService.getSingleton() and hands over its arguments unchecked. getCourseEvaluation forwards courseId and page to getCourseEvaluationList, and the other two forward courseId in the same way. Nothing in between asks whether the number can stand for a course or a page, so a courseId that was never filled in, or a page counter that has gone wrong, costs a network round trip. What comes back then depends entirely on the server.

The lower bound for page follows from how the data source is used: CourseEvaluationPresenter asks for page 1 first and then for mCurrentPage + 1, so pages are counted from 1. For courseId I take 1 as the smallest valid value as well. That is an inference, because zero and negative numbers are probably only ever defaults or "not set" markers, and it is worth checking against the backend before this goes out. Both bounds become named constants in the class, so that the assumption is written down in one spot.

The list method has an error path, since CourseEvaluationCallback has an onError that takes a String. A bad argument there should therefore produce an error rather than silence, and the message should name the offending value. Take getCourseEvaluation(12, 0, callback): today it calls getCourseEvaluationList with page 0. With the check in place, no request goes out and the callback receives "Invalid evaluation page: 0". For getCourseEvaluation(0, 0, callback) both values are wrong, and the course id is examined first, so the message is "Invalid course id: 0". One message is enough, because a page means nothing without a course.

How that error is delivered matters as much as its text. The header comment promises that methods answer asynchronously, and a caller may well set up its loading state right after the call returns. If I called onError directly from the check, the error would arrive before that state exists and could be overwritten by it. I therefore post the call through a Handler on the main looper, so a caller on the main thread gets the error only after getCourseEvaluation has returned. Ordinary answers probably arrive on the main thread too, but that belongs to SimpleCallBack and should be confirmed.

I considered throwing IllegalArgumentException, for example through require, and decided against it. These values come from screen state at run time, and a missing evaluation list is no reason to crash a video player. Correcting a bad page to 1 would be worse in another way: the caller would receive the first page while believing that it had asked for a different one, and could show the same evaluations twice.

getCourseDetails and getUserEvaluationState need a different ending. As far as I know, the presenter implements only onSuccess for their callbacks, so there is probably no error method that I could call, and adding one would force changes on every implementer. Inventing a CourseEvaluationScore with empty values would look like a genuine rating. So both methods return without a request and without a callback, which is also how a failed request ends there. Because that is silent for the caller, I write a warning under the existing "debug" tag. For getCourseDetails(-1, callback), the request for course -1 gives way to the log line "getCourseDetails skipped, invalid courseId = -1".

The signatures stay as they are, and any call with a course id and page of at least 1 passes the checks and reaches the same ApiService call with the same arguments. The header comment does need correcting, since it says that each method issues one request, which no longer holds for rejected values. The new messages are plain English, so if the presenter shows errorMsg directly to users, somebody should decide whether that wording suits the screen.

Tests should pin down the boundary on both sides. Course id 1 with page 1 must still send a request, while course id 0 and page 0 must each lead to exactly one onError with the matching message and no request. A further test should check that onError has not fired by the time getCourseEvaluation returns on the main thread, and fires once the looper runs. For the other two methods, id 0 should lead to neither a request nor a callback.

@@ -1,10 +1,14 @@
 /*
  * Fetches course evaluation data through the shared API service and hands it to callbacks: a page
  * of evaluations, the course's rating and rating count, and the user's evaluation state. Each
- * method issues one request and answers asynchronously through its callback.
+ * method issues one request and answers asynchronously through its callback. A course id or page
+ * that cannot exist is rejected without a request: the evaluation page reports it as an error, the
+ * other two methods only log it.
  */
 package com.a10155.study.playercomponent.videoplayer.details.interaction
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.a10155.study.playercomponent.videoplayer.model.CourseEvaluationInfo
@@ -17,7 +21,21 @@
 
 class CourseEvaluationDataSource {
 
+    private companion object {
+        // Course ids are positive, and evaluation pages are counted from 1.
+        const val MIN_COURSE_ID = 1
+        const val FIRST_PAGE = 1
+    }
+
     fun getCourseEvaluation(courseId: Int, page: Int, callback: CourseEvaluationCallback) {
+        val invalidArgument = describeInvalidArgument(courseId, page)
+        if (invalidArgument != null) {
+            // Posted instead of called directly, so that a caller on the main thread gets the
+            // error after this method has returned, like the answer to a request.
+            Handler(Looper.getMainLooper()).post { callback.onError(invalidArgument) }
+            return
+        }
+
         ApiService.getSingleton()
             .getCourseEvaluationList(courseId, page,
                 object : SimpleCallBack<CourseEvaluationInfo>() {
@@ -34,7 +52,20 @@
                 })
     }
 
+    // Returns the error text for the first argument that cannot exist, or null if both are valid.
+    private fun describeInvalidArgument(courseId: Int, page: Int): String? = when {
+        courseId < MIN_COURSE_ID -> "Invalid course id: $courseId"
+        page < FIRST_PAGE -> "Invalid evaluation page: $page"
+        else -> null
+    }
+
     fun getCourseDetails(courseId: Int, callback: CourseEvaluationScoreCallback) {
+        if (courseId < MIN_COURSE_ID) {
+            // Ends like a failed request: the score callback is not called.
+            Log.w("debug", "getCourseDetails skipped, invalid courseId = $courseId")
+            return
+        }
+
         ApiService.getSingleton()
             .getCourseInfoDetails(courseId, object : SimpleCallBack<CourseInfo>() {
                 override fun onSuccess(courseInfo: CourseInfo) {
@@ -56,6 +87,12 @@
     }
 
     fun getUserEvaluationState(courseId: Int, callback: CourseEvaluationStateCallback) {
+        if (courseId < MIN_COURSE_ID) {
+            // Ends like a failed request: the state callback is not called.
+            Log.w("debug", "getUserEvaluationState skipped, invalid courseId = $courseId")
+            return
+        }
+
         ApiService.getSingleton()
             .getUserEvaluationState(courseId, object : SimpleCallBack<UserEvaluationState>() {
                 override fun onSuccess(userEvaluationState: UserEvaluationState) {
